Photos attached to a review disappear whenever the comment screen is recreated, for example after a rotation or after the system drops the page while the camera is open in the picker. The rating and typed text come back, but the photo strip is empty and the chosen photos are silently left out of the submitted review. The screen should keep its attached photos across recreation and show them again. It should skip any photo whose file no longer exists and never exceed the photo limit. New picks should still be added after the photos the user already had.

Today the chosen photos live in exactly two places: the imagePaths field and the row of views that showImages builds at runtime and puts into mHsvImgs. Neither survives recreation of the activity. The field starts again as an empty ArrayList, and the horizontal strip comes back from the layout with no children, because its contents were never part of the inflated layout.

The rating bar and the text field are different. Both have ids, and the framework probably saves and restores their state on its own. So after a rotation the user sees their stars and text intact but no photos, which looks like a deliberate removal rather than a lost state.

The damage shows up in two ways. In submitComment, the check imagePaths != null && imagePaths.size() > 0 fails on the empty list. The review then goes straight to postComments("") and no upload happens at all. The second way is subtler and comes from onActivityResult. The picker is launched with count(maxImageCount - imagePaths.size()) and can open the camera, which is exactly when the system may destroy the page behind it. When the result comes back, list.addAll(0, imagePaths) prepends the earlier photos. If imagePaths was reset by the recreation, the earlier photos are gone for good. The user can also end up with fewer than the intended total, because the picker was told how many slots were free before the reset.

Take a user who picked a and b, then rotates. Under the present lines, imagePaths is empty, the strip is empty, and submitting sends "img" as an empty string for every good. Under the new lines, imagePaths is again [a, b] after recreation, where a and b are the compressed copies. The strip shows two tiles and submit uploads both.

Take a second user who has one photo, a. They open the picker, and the page is destroyed while the camera runs. They return with c. Today the result is [c]. With the change, the saved list is restored before the result is delivered, since Android restores instance state ahead of handing back activity results on a recreated page. The result is then [a, c], which is what the existing comment about new picks following earlier ones already promises.

The fix is to save imagePaths in onSaveInstanceState and read it back in onRestoreInstanceState, then rebuild the strip from it. I prefer onRestoreInstanceState to reading the bundle in initData. That method runs only when there is a bundle to read, and it runs after the views are bound and the presenter is injected, so showImages can safely touch mHsvImgs. It also runs before onActivityResult, which the second example depends on.

I considered putting the list in a static or in the presenter, but a static would leak photos into the next review, and the presenter is rebuilt along with the activity. The bundle is the natural carrier for a small list of path strings.

The restored paths are already the compressed copies. That is because showImages with colorlist false replaces each entry of imagePaths with the path it compressed into. So the rebuild must call showImages(imagePaths, true). Calling it with false would compress a second time, write a second set of files, and lower the quality again for nothing.

There is one real edge case. After the process is killed, the saved strings can outlive the files they point to, if the place where FileUtils.createImagePath writes is cleared in between. A tile pointing at a missing file would show as broken and would then be sent to uploadImages. The presenter probably rejects it with its "file does not exist" message, and that path currently ends in a review posted with no images. To avoid that, I filter the restored list through a small helper that keeps only non-empty paths whose File exists. The same helper caps the list at maxImageCount, so a restored list can never put more than the limit into the strip and the picker's count never goes negative.

Smaller edge cases need handling too. A bundle without the key, or with an empty list, should leave everything untouched, so I return early before clearing imagePaths. Saving uses a copy of the list, new ArrayList<>(imagePaths), so later changes to the field cannot affect what was put into the bundle.

The change needs two imports, android.os.Bundle and java.io.File, and a key constant for the bundle entry. The javadoc on imagePaths currently describes the list only as local paths swapped for compressed copies. It should also say that the list is kept across recreation. The onActivityResult comment about new picks going after earlier ones should mention that the earlier ones include restored photos, since that is now the case that matters. Nothing the presenter calls changes: onImagesUploaded and onCommentResult keep their signatures and behaviour, and the JSON payload built in postComments is unchanged. I am not trying to reattach an upload or post that was in flight during the rotation. That is a separate issue.

A test should rotate the screen with two photos attached and check that the strip shows two tiles and that imagePaths matches the pre-rotation list. It should simulate a recreation between picker launch and result and check that the result list is the old photos followed by the new one. It should also delete one of the compressed files before restoring and check that only the remaining photos come back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,7 @@
 import com.briderix.zongkemall.util2.UserSession;
 import com.briderix.zongkemall.widget.DividerItemDecoration2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,8 +96,12 @@
      */
     private final int maxImageCount=3;
     /**
+     * Bundle key under which imagePaths is kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
      * Local paths of the photos, replaced by compressed copies in showImages; the list is also
-     * passed to the large-image page.
+     * passed to the large-image page and is saved and restored when the screen is recreated.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -176,6 +182,41 @@
     public void onBackPressed() {
         super.onBackPressed();
         ActivityUtils.onBackPressed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and text field keep their own state; the photos live only in imagePaths
+        // and in views built at runtime, so they are saved here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(keepExistingFiles(saved));
+        // The saved paths are already compressed copies, so they are shown without compressing
+        // them again.
+        showImages(imagePaths, true);
+    }
+
+    private List<String> keepExistingFiles(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            // A copy may have been cleared while the screen was gone; it is dropped rather than
+            // shown as a broken tile, and the list never grows past maxImageCount.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()
+                    && existing.size() < maxImageCount) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -253,7 +294,8 @@
             if (requestCode == 1) {
                 // "select_result" holds the selector's newly picked paths.
                 List<String> list = data.getStringArrayListExtra("select_result");
-                // New picks go after the earlier ones, e.g. [a] plus [b, c] gives [a, b, c].
+                // New picks go after the earlier ones, e.g. [a] plus [b, c] gives [a, b, c]; the
+                // earlier ones include photos restored after the screen was recreated.
                 list.addAll(0, imagePaths);
                 imagePaths.clear();
                 imagePaths.addAll(list);
